The column chooser lets users set the order of the selected columns only by dragging entries within the selected list. People who use the keyboard, or who find dragging in a long list fiddly, have no way to move a column one step earlier or later. We want move-up and move-down buttons next to the selected list. They should move the highlighted columns one position and keep them highlighted, so that repeated clicks keep moving the same columns. The new order should be saved for the active view exactly like a dragged order.

The dialog keeps the chosen columns in `selectedColumns`. Its field comment says this list is in column-model order, which is the display order that `encodeState` saves. When `canShowSheet` runs with `layoutChanged` set, it encodes `selectedColumns` as an array. So the order of that list is exactly the column order the user gets back in the table. Today the only thing that changes the order is a drop in the selected list. The dialog's collaborator for that probably removes the dragged entry at its old index and inserts it at the new one, then calls `setItems(dialog.selectedColumns)`. The add and remove buttons only move columns between the two lists. `moveColumns` appends added columns at the end, so a newly added column always starts out last.

The gap is that reordering needs a mouse drag. It also cannot be repeated without dragging again. A keyboard user can select a column in `selectedList` but cannot move it. A buttoned alternative fits the dialog, which already routes named action commands through `actionPerformed`.

I plan one new method, `moveSelectedColumns(boolean up)`. It sits next to `moveColumns` and mirrors its shape. It reads `selectedList.getSelectedIndices()`, which Swing returns in ascending order, and returns at once when nothing is selected. It also returns, without touching `layoutChanged`, when the move is impossible. For an upward move that means the first selected index is 0. For a downward move it means the last selected index is `selectedColumns.size()-1`. Otherwise it sets `layoutChanged=true` and swaps each selected entry with its neighbour. For an upward move it walks the indices ascending. For a downward move it walks them descending, so that a contiguous block moves as a unit and no entry jumps over another selected one. After that it pushes the list back through `((ColumnJList)selectedList).setItems(selectedColumns)`, the same call `moveColumns` uses, and reselects the shifted indices with `setSelectedIndices`. It then repaints.

I considered a different rule: moving every selected column that still has room and leaving the blocked ones alone. With a mixed selection where one entry is already at the edge, that would change the gaps between the selected columns. The whole-block rule is easier to predict. When a block can't move, nothing changes, and the repeated clicks the task wants still work for the usual case of one column or a contiguous run. I also considered moving a column straight to the top or bottom. That is a bigger and less common need, and repeated single steps already cover it.

Some examples with the new lines. Suppose `selectedColumns` is [X,B,D], and B at index 1 is selected. Moving up removes B and reinserts it at 0, which gives [B,X,D], and index 0 is reselected. A second click finds index 0 at the top and does nothing. `layoutChanged` is not set again, though it is already true from the first click. Now select X and B, indices 0 and 1, and move down. The descending walk first moves B to index 2, which gives [X,D,B]. It then moves X to index 1, which gives [D,X,B], with indices 1 and 2 selected. Today none of these orders can be reached without a drag.

`canShowSheet` needs no change. It already writes when `layoutChanged` is true, and it encodes the active slot fresh from `selectedColumns`, so a button-driven order is saved exactly like a dragged one. Switching views in `onViewTypeChanged` caches the slot being left from the same list, so a reorder followed by a view switch also survives. `availableColumns` is not touched by the new method, because only the order within the selected side changes.

The buttons go in a new column to the right of the selected list, at `gridx=3`, on rows 3 and 4. Those are the same rows the add and remove buttons use in column 1. `selectedScroll` spans those two rows with `gridheight=2`. The auto-resize panel and the host panel already use `GridBagConstraints.REMAINDER` for their width, so they stretch across the new column without changes. I give the buttons the same top inset of 5 as the others and a right inset of 10. With that, the dialog keeps its right margin, which `selectedScroll` currently supplies through its own right inset of 10. The buttons are created in the widget block at the top of `init`, beside `addButton` and `removeButton`. Their action commands and listeners are wired in `initialize`, where the other two buttons get theirs.

The labels use `LocaleUtils.translate`, which the file already uses for plain text such as "Description:" and the auto-resize label. The keyed `getLocalizedText` lookups under "Resources/LocaleInfo" are a different path, and I don't want to depend on a new resource key. The translator probably falls back to the given text when it has no entry, but the locale files still have to be checked for a translation of "Move Up" and "Move Down".

`actionPerformed` gets two more branches, "MoveUpAction" and "MoveDownAction". They keep the file's identity comparison on the command literals, which works because the commands are set from string literals here. Its doc comment speaks of three commands routed to `moveColumns` or `onViewTypeChanged`, so I will update it to mention five commands and the new method. The `init` doc comment describes the add and remove buttons between the lists, so it must also mention the up and down buttons beside the selected list. The field comment on `selectedColumns` names drops as the thing that rearranges it, so I will add the buttons there too.

Nothing callers rely on changes. The constructors, `onShow`, `setColumns`, `moveColumns`, and the package-visible `selectedColumns` and `availableList` keep their names and behaviour. The drop handler keeps editing `selectedColumns` directly, and the mouse listener keeps calling `moveColumns` on double-click. The stored preference format is untouched, because the new order goes through the existing `encodeState`.

A test should pin down several things. A single selected column moves one step each way, and its selection follows it. A contiguous block moving down keeps its internal order and stays selected. A selection touching the edge it moves toward leaves the list and `layoutChanged` unchanged. An empty selection does nothing. After moving up and confirming, `canShowSheet` writes the reordered encoding for the active slot.

@@ -88,7 +88,7 @@
   private final ArrayList availableColumns=new ArrayList();
   /**
    * In column-model order, which is the display order that encodeState saves and that drops in
-   * ColumnList rearrange.
+   * ColumnList and the move up and move down buttons rearrange.
    */
   final ArrayList selectedColumns=new ArrayList();
   private TableColumnModel columnModel;
@@ -110,6 +110,8 @@
   private JButton addButton;
   private JComboBox viewCombo;
   private JButton removeButton;
+  private JButton moveUpButton;
+  private JButton moveDownButton;
   private JTextField viewNameField;
   private TitledSeparatorPanel headerLabel;
   
@@ -166,6 +168,10 @@
     addButton.addActionListener(this);
     removeButton.setActionCommand("UnselectAction");
     removeButton.addActionListener(this);
+    moveUpButton.setActionCommand("MoveUpAction");
+    moveUpButton.addActionListener(this);
+    moveDownButton.setActionCommand("MoveDownAction");
+    moveDownButton.addActionListener(this);
     ColumnMouseListener mouseListener=new ColumnMouseListener(this);
     availableList.addMouseListener(mouseListener);
     selectedList.addMouseListener(mouseListener);
@@ -261,7 +267,8 @@
    * Creates and lays out the widgets without touching any model state. The header row holds the
    * view combo, a label and the name field, with a titled separator below them. The list panel
    * puts hostPanel and the auto-resize box above the two lists, with the add and remove buttons in
-   * the column between the lists.
+   * the column between the lists and the move up and move down buttons to the right of the
+   * selected list.
    */
   private void init()
   {
@@ -277,6 +284,8 @@
     selectedList=new ColumnList(this);
     addButton=new JButton();
     removeButton=new JButton();
+    moveUpButton=new JButton();
+    moveDownButton=new JButton();
     autoResizePanel=new JPanel();
     autoResizeBox=new LocalizedCheckBox();
     hostPanel=new JPanel();
@@ -363,6 +372,24 @@
     constraints.anchor=GridBagConstraints.NORTH;
     constraints.insets=new Insets(5,5,0,5);
     listPanel.add(removeButton,constraints);
+    
+    moveUpButton.setText(LocaleUtils.translate("Move Up"));
+    constraints=new GridBagConstraints();
+    constraints.gridx=3;
+    constraints.gridy=3;
+    constraints.anchor=GridBagConstraints.NORTH;
+    constraints.fill=GridBagConstraints.HORIZONTAL;
+    constraints.insets=new Insets(5,0,0,10);
+    listPanel.add(moveUpButton,constraints);
+    
+    moveDownButton.setText(LocaleUtils.translate("Move Down"));
+    constraints=new GridBagConstraints();
+    constraints.gridx=3;
+    constraints.gridy=4;
+    constraints.anchor=GridBagConstraints.NORTH;
+    constraints.fill=GridBagConstraints.HORIZONTAL;
+    constraints.insets=new Insets(5,0,0,10);
+    listPanel.add(moveDownButton,constraints);
     
     autoResizePanel.setLayout(new FlowLayout(FlowLayout.LEADING));
     
@@ -532,7 +559,47 @@
   }
   
   /**
-   * Routes the three action commands set in initialize to moveColumns or onViewTypeChanged.
+   * Moves the highlighted entries of the selected list one position up or down as a block and
+   * keeps them highlighted. Example: with selected [X,B,D] and B highlighted, moving up gives
+   * [B,X,D]; if any highlighted entry already sits at the edge it moves toward, nothing changes.
+   */
+  void moveSelectedColumns(boolean up)
+  {
+    int[] indices=selectedList.getSelectedIndices();
+    // An empty selection or a blocked move returns before layoutChanged is set.
+    if ((indices==null) || (indices.length==0)) {
+      return;
+    }
+    if ((up) && (indices[0]==0)) {
+      return;
+    }
+    if ((!up) && (indices[indices.length-1] >= selectedColumns.size()-1)) {
+      return;
+    }
+    layoutChanged=true;
+    // Indices come in ascending order; walking them toward the moving edge first keeps a
+    // contiguous block in its own order.
+    if (up) {
+      for (int i=0; i < indices.length; i++) {
+        Object column=selectedColumns.remove(indices[i]);
+        selectedColumns.add(indices[i]-1,column);
+        indices[i]--;
+      }
+    } else {
+      for (int i=indices.length-1; i >= 0; i--) {
+        Object column=selectedColumns.remove(indices[i]);
+        selectedColumns.add(indices[i]+1,column);
+        indices[i]++;
+      }
+    }
+    ((ColumnJList)selectedList).setItems(selectedColumns);
+    selectedList.setSelectedIndices(indices);
+    selectedList.repaint();
+  }
+  
+  /**
+   * Routes the five action commands set in initialize to moveColumns, moveSelectedColumns or
+   * onViewTypeChanged.
    */
   @Override
   public void actionPerformed(ActionEvent e)
@@ -542,6 +609,10 @@
       moveColumns(true);
     } else if (str=="UnselectAction") {
       moveColumns(false);
+    } else if (str=="MoveUpAction") {
+      moveSelectedColumns(true);
+    } else if (str=="MoveDownAction") {
+      moveSelectedColumns(false);
     } else if (str=="ViewTypeAction") {
       onViewTypeChanged(e);
     }
